The table tests script every card through a replaced random, but the script is only loosely checked. If a table asks for one card more than a deck lists, the failure is a bare NullPointerException from inside the fake random, which says nothing about the deck. If a deck lists more cards than a round really takes, nothing notices, and the comments stating how many cards each round uses go unchecked. A deck value outside 0 to 51 is not caught either. The deck helper should fail clearly on all three, and the round tests should pin down how many cards each round draws.

The deck helper wraps the listed card indexes in an ArrayDeque and installs an anonymous Random whose nextInt returns next.poll(). The helper's own comment says the weakness plainly. Once the queue is empty, poll returns null and unboxing it throws NullPointerException. A deck that is one card short therefore fails with a stack trace pointing into an anonymous class, and no message says that the script ran out. Nothing looks at the other side either. The helper returns void and keeps the queue to itself, so a test cannot tell whether the table took every scripted card or stopped early and left some behind.

This matters because several tests lean on exact card counts. The comment in roundsSettleByTheRules says the five rounds use 5, 4, 4, 6 and 5 cards. The arithmetic for round four depends on the dealer drawing the 4, a two, to reach 19. If the dealer stopped earlier, or a round drew one card fewer than intended, every later round would get shifted cards. The balances might still happen to match while the comments describe a different game. The same holds for the blackjack test, where the claim is that a blackjack on the deal settles at once, so the dealer draws nothing.

My plan is to have deck return the queue it installs. The queue is the single source of truth for what is still to come, and returning it costs callers nothing. A call used as a plain statement, the way the menu tests call deck before staking, compiles the same with a Deque<Integer> return type and ignores the value. No caller passes anything new.

Inside nextInt I poll into an Integer. On null I throw an AssertionError that says the deck ran out. Then JUnit reports a failure with a readable message instead of an error from unboxing. The table probably draws from looper tasks run by idle on the test thread, so the AssertionError should surface out of stake or click just as the NullPointerException does now, only with a message. I also check every listed value up front with assertTrue, requiring each to be at least 0 and below 52. The comment already warns that nextInt ignores its bound, so a 52 would pass through and turn into a wrong or missing picture far from its cause. Checking at deck time points at the script itself. A null in the varargs would still throw NullPointerException on unboxing in that loop, which is acceptable for a value nobody should write.

For the other direction I add a small static helper, allDealt. It asserts that the returned queue is empty and puts the leftover cards in the message. I considered counting calls inside the fake random instead. The queue already carries that information: its size after a round is the deck length minus the cards drawn, so asserting on size needs no extra state.

With that in place the round tests can pin the counts the comments claim. In roundsSettleByTheRules the deck lists 24 cards, so 19 should remain after round one, then 15, 11, 5, and none after round five. Under the present lines, a script that accidentally had round four use five cards would leave the last round reading shifted values. It might still pass, depending on the balances. Under the new lines the assertion that 5 remain after round four fails right at that round. In blackjackOnTheDealSettlesAtOnce the twelve cards split into three deals of four, so 8 and then 4 should remain, then none. That checks that neither side draws on a blackjack.

In stakeIsBuiltFromChipsThenDealt there is already a step where OK with a zero stake deals nothing, and today it is checked only by player staying null. Asserting that all 4 scripted cards are still in the queue sharpens this. It shows the zero stake also took no card from the random, which player being null alone does not prove.

takingTo21LeavesOnlyStop has a comment saying Stop still ends the round, but the test stops after checking which buttons are enabled. With the deck helper able to show that nothing more is drawn, I finish that round. Clicking Stop on 21 against the dealer's 10 plus 9 should settle with the dealer standing on 19 and the player winning the 200 pot: 10000 minus 100 plus 200 gives $10100, and the dealer shows $99999900. The verdict starts with 玩家赢, as round one of the rules test shows for the same pot. allDealt then confirms that the dealer drew nothing on 19. The test now checks what its own comment states.

I leave the tests that play only a round or two alone, such as the money-notice, last-money and saves tests. They gain little from a count check, and the task is about the multi-card scripts where a miscount can hide. The call from the menu tests keeps working unchanged.

The comments have to follow the change. The old note about the NullPointerException becomes false, so I rewrite it to describe the AssertionError. I give deck a short doc comment about the returned queue, and I extend the rules test's note to say that the remaining counts check the per-round card numbers. The class doc still describes decks correctly and needs nothing.

Edge cases: when a round draws exactly the listed cards, the empty check passes and the AssertionError in nextInt never fires. That is the normal path for every existing deck, since each test's list matches the cards its rounds consume. Counting the rules deck bears this out: 5 plus 4 plus 4 plus 6 plus 5 is the 24 cards listed. The range check accepts 0, the ace used in the blackjack test, and 51 as the top index, and rejects 52 and negatives.

@@ -158,21 +158,36 @@
 		return Robolectric.buildActivity(GameBoardFrm.class).setup().get();
 	}
 
-	static void deck(GameBoardFrm table, Integer... cards) throws Exception {
-		// Cards are handed out front to back; once the queue is empty poll returns null and
-		// unboxing it in nextInt throws NullPointerException, so a deck must list every card the
-		// rounds use.
+	/**
+	 * Scripts the table's cards and returns the queue of those still to come, so a test can check
+	 * how many cards each round used and, with allDealt, that none were left over.
+	 */
+	static Deque<Integer> deck(GameBoardFrm table, Integer... cards) throws Exception {
+		// nextInt ignores its bound, so each queued value must already be a card index from 0 to
+		// 51; one outside that range fails here rather than as a wrong picture later.
+		for (Integer card : cards)
+			assertTrue("not a card index: " + card, card >= 0 && card < 52);
+		// Cards are handed out front to back; a table that asks for more than the deck lists fails
+		// with an AssertionError saying so, rather than with a NullPointerException from unboxing
+		// the null that poll returns.
 		final Deque<Integer> next = new ArrayDeque<Integer>(Arrays.asList(cards));
 		Field f = GameBoardFrm.class.getDeclaredField("random");
 		f.setAccessible(true);
-		// nextInt ignores its bound, so each queued value must already be a card index from 0 to
-		// 51.
 		f.set(table, new Random() {
 			@Override
 			public int nextInt(int bound) {
-				return next.poll();
+				Integer card = next.poll();
+				if (card == null)
+					throw new AssertionError("the deck ran out: the table asked for a card it does not list");
+				return card;
 			}
 		});
+		return next;
+	}
+
+	/** Fails if the table left any scripted card untaken, naming the ones left. */
+	static void allDealt(Deque<Integer> left) {
+		assertTrue("cards left in the deck: " + left, left.isEmpty());
 	}
 
 	/** Bet, the given chips, OK, and the deal once the chips have flown. */
@@ -226,16 +241,18 @@
 	@Test
 	public void stakeIsBuiltFromChipsThenDealt() throws Exception {
 		GameBoardFrm table = table();
-		deck(table, 36, 32, 37, 33);
+		Deque<Integer> left = deck(table, 36, 32, 37, 33);
 		click(table, "btnBet", "btnsecond", "btnsecond", "btnfirst");
 		// btnsecond adds 100 and btnfirst 10, so 100+100+10 = 210.
 		assertEquals("210", text(table, "jeview"));
 		click(table, "btnReset");
 		assertEquals("0", text(table, "jeview"));
-		// OK with a zero stake deals nothing, so player stays null.
+		// OK with a zero stake deals nothing, so player stays null and all four cards are still
+		// in the deck.
 		click(table, "btnSure");
 		idle();
 		assertNull(get(table, "player"));
+		assertEquals(4, left.size());
 		click(table, "btnsecond", "btnfirst", "btnSure");
 		// Each side pays the 110 stake at OK: 10000-110 = 9890 and 100000000-110 = 99999890.
 		assertEquals("$9890", text(table, "tvPlayerScore"));
@@ -254,24 +271,27 @@
 	@Test
 	public void roundsSettleByTheRules() throws Exception {
 		GameBoardFrm table = table();
-		// Five rounds from one deck, using 5, 4, 4, 6 and 5 cards. Round one: player 10+5 takes 17
-		// (a five) to 20, the dealer stands on 10+9, and the player gets the 200 pot:
-		// 10000-100+200 = 10100.
-		deck(table, 36, 16, 37, 33, 17, 36, 28, 37, 33, 36, 32, 37, 33, 16, 20, 37, 24, 36, 4,
-				36, 20, 37, 33, 38);
+		// Five rounds from one deck, using 5, 4, 4, 6 and 5 cards; what is left of the 24 after
+		// each round checks those counts. Round one: player 10+5 takes 17 (a five) to 20, the
+		// dealer stands on 10+9, and the player gets the 200 pot: 10000-100+200 = 10100.
+		Deque<Integer> left = deck(table, 36, 16, 37, 33, 17, 36, 28, 37, 33, 36, 32, 37, 33, 16,
+				20, 37, 24, 36, 4, 36, 20, 37, 33, 38);
 		stake(table, "btnsecond");
 		click(table, "btnTake");
 		assertEquals(3, ((List<?>) get(table, "player")).size());
 		click(table, "btnStop");
 		settled(table, "$10100", "$99999900", "玩家赢");
+		assertEquals(19, left.size());
 		stake(table, "btnsecond");
 		// 18 against the dealer's 19 loses; the next round is 19 against 19, a tie that hands both
 		// stakes back.
 		click(table, "btnStop");
 		settled(table, "$10000", "$100000000", "庄家赢");
+		assertEquals(15, left.size());
 		stake(table, "btnsecond");
 		click(table, "btnStop");
 		settled(table, "$10000", "$100000000", "平局");
+		assertEquals(11, left.size());
 		stake(table, "btnsecond");
 		// Round four: player 5+6 = 11 doubles, each side adding another 100; the one card taken
 		// (36) makes 21 and settles the round, the dealer's 10+7 drawing the 4 (a two) to 19, so
@@ -282,11 +302,13 @@
 		click(table, "btnTake");
 		assertEquals(3, ((List<?>) get(table, "player")).size());
 		settled(table, "$10200", "$99999800", "玩家赢");
+		assertEquals(5, left.size());
 		stake(table, "btnsecond");
 		// Round five: player 10+6 takes a ten to 26 and busts at once against 10+9; 10200-100 =
-		// 10100.
+		// 10100. The dealer draws nothing after the bust, which empties the deck exactly.
 		click(table, "btnTake");
 		settled(table, "$10100", "$99999900", "庄家赢");
+		allDealt(left);
 	}
 
 	@Test
@@ -294,24 +316,33 @@
 		GameBoardFrm table = table();
 		// First the player's ace (0) and ten settle at once; then the dealer's ace (1) and jack
 		// (40); then both hold ace and ten and the stakes go back.
-		deck(table, 0, 36, 37, 33, 36, 32, 1, 40, 0, 36, 1, 37);
+		// Neither side draws once a blackjack is dealt, so each round takes exactly its four.
+		Deque<Integer> left = deck(table, 0, 36, 37, 33, 36, 32, 1, 40, 0, 36, 1, 37);
 		stake(table, "btnsecond");
 		settled(table, "$10100", "$99999900", "玩家黑杰克");
+		assertEquals(8, left.size());
 		stake(table, "btnsecond");
 		settled(table, "$10000", "$100000000", "庄家黑杰克");
+		assertEquals(4, left.size());
 		stake(table, "btnsecond");
 		settled(table, "$10000", "$100000000", "两家都是黑杰克");
+		allDealt(left);
 	}
 
 	@Test
 	public void takingTo21LeavesOnlyStop() throws Exception {
 		GameBoardFrm table = table();
 		// 10+5 takes a six (20) to 21, where Take is switched off but Stop still ends the round.
-		deck(table, 36, 16, 37, 33, 20);
+		Deque<Integer> left = deck(table, 36, 16, 37, 33, 20);
 		stake(table, "btnsecond");
 		click(table, "btnTake");
 		assertFalse(view(table, "btnTake").isEnabled());
 		assertTrue(view(table, "btnStop").isEnabled());
+		// Stop settles 21 against the dealer's 10+9, who stands without drawing, so the player
+		// gets the 200 pot and the deck is used up: 10000-100+200 = 10100.
+		click(table, "btnStop");
+		settled(table, "$10100", "$99999900", "玩家赢");
+		allDealt(left);
 	}
 
 	@Test
